The extractor is meant to split its output into files of about step.LOAD_SIZE_BYTES each, but the sizes it tracks have little to do with what lands on disk. Only value characters are counted. Delimiters, newlines, postPartAppend and the header are left out, and multi-byte characters count as one. The size check also runs only after a row has been written. As a result, wide tables with short values and non-ASCII text give files well over the configured size. Files should be split on the bytes actually written, before the row that would overflow. The reported download size should match the bytes on disk.

Today the size bookkeeping lives inside writeRow. After each value is written, byteSizeTotal and byteSizeCurrent are both increased by tupleValue.length(). That is a count of UTF-16 chars, and it covers the values only. The delimiter written in front of every value after the first is not counted. Neither is the newline written before a row, step.postPartAppend at the end of the row, or the header written once at the top of the first file. Back in download, the loop compares byteSizeCurrent with step.LOAD_SIZE_BYTES only after writeRow has returned, and hands the file off once the counter is over the limit.

This drifts in two ways. The first is structural overhead. Take a row of 100 one-character values with a "|" delimiter and an empty postPartAppend. It is counted as 100 but occupies 199 bytes, plus a newline, so real files end up roughly twice as large as configured. The second is encoding. FileWriter(File) encodes with the platform default charset. Under UTF-8 a value of 500 "é" characters is counted as 500 but written as 1000 bytes. The existing comment in the loop also admits that a file can overshoot by one whole row, because the test comes after the write.

I want LOAD_SIZE_BYTES to mean what it says: the bytes of a file as the loader will read it. I also want a file to pass that limit only when it is unavoidable, which means a single row that is larger than the limit on its own. The download's final size figure, byteSizeTotal, should then be the sum of those file sizes.

One option is to count bytes underneath the writer, by wrapping the file stream in a counting stream. I am rejecting it. The BufferedWriter and the encoder both hold characters back, so the count lags behind what has been handed to the writer, and the split decision would still be approximate. It would also mean giving up the FileWriter field type. Measuring the text myself, in the same charset the FileWriter uses, is exact and leaves the output path alone. I keep fileCharset as Charset.defaultCharset(), which is the charset FileWriter(File) picks.

Measuring each value with getBytes would allocate a byte array per column per row. Instead, writeRow first assembles the whole row in a reusable StringBuilder, rowBuffer. That row holds the values, the delimiters between them, and postPartAppend, built exactly as the writes build them today. It is then measured once. byteLength handles the common charsets without encoding. A single-byte charset, recognised by maxBytesPerChar being at most 1, is simply the char count, since unmappable chars become a one-byte replacement. For UTF-8 I count 1, 2 or 3 bytes by code unit and 4 for a valid surrogate pair. A lone surrogate counts as 1, because the encoder replaces it with a single "?" byte, as getBytes does. Any other charset falls back to getBytes(fileCharset).length.

Having the whole row in hand before anything is written makes it possible to decide where the row goes. The separator is the newline that writeRow puts in front of a row: always when step.isHeader is set, and otherwise only when the open file already holds a row. I compute it with separatorBytes(). If the file already has a row and byteSizeCurrent plus the separator plus the row's bytes exceeds step.LOAD_SIZE_BYTES, the current file is handed off and a new one opened. Only then is the row written. The separator is computed again after the hand-off, because rowNumberCurrent is back to 0. Without a header, the first row of the new file therefore gets no newline, exactly as now. With a header, it still gets one, as now. The output format does not change.

The rowNumberCurrent > 0 guard is what stops an empty file from being handed off. A row that is too big on its own still goes into a file that holds no row, whether or not it holds the header. startLoadThread would reject such an empty file and abort the download, so this guard matters. It also means a single oversized row produces one oversized file, which is the only overshoot left.

The hand-off code exists twice today, once in the loop and once for the last partial file. Both call startLoadThread, set step.hasParallelLoadIssues and throw "Issues found on target step" when it returns false, and then reset the two per-file counters. I fold this into handOffCurrentFile and use it from writeRow and from the "Load last" block. The exception text, the flag and the reset stay identical, and the failure still reaches download's catch block. The caller reopens with openWriters only when more rows follow. The post-write size check in the download loop goes away entirely. The halt check and the rowsPerLog ticker stay where they are.

The header write in download now adds the header's byte length to both counters. The first file's header therefore counts towards that file's limit and towards the total. The finish log keeps printing FileUtils.byteCountToDisplaySize(byteSizeTotal). That is the one change outside the file a user will notice: the Size figure grows to the real bytes written, including header, delimiters, newlines and postPartAppend.

Here is the first worked example, with a limit of 1000, no header, UTF-8, the 100-column row of single characters and an empty postPartAppend. At present each row adds 100 to byteSizeCurrent, so the 11th row pushes it to 1100 and the file is handed off. That file actually holds 11 × 199 + 10 = 2199 bytes. With the new logic, a file holding k rows is 200k − 1 bytes. Five rows give 999. The sixth would bring 1 + 199 more and reach 1199, so the 999-byte file is handed off first and the sixth row opens the next file at 199 bytes.

The second example is the one in the old loop comment. A file sits at 990 bytes and the next row is 50 bytes, with no header. The present code writes the row, reaches 1040 and hands off a 1040-byte file. The new code sees 990 + 1 + 50 = 1041 > 1000 and hands off the 990-byte file first. The 50-byte row starts the next file with no leading newline.

One cost is that each row is held in memory twice more before it is written, once in rowBuffer and once in the String built from it. LOB and binary values were already fully materialised as tupleValue strings, so this roughly triples the peak for such rows at worst. rowBuffer keeps its capacity between rows, which avoids reallocation for ordinary rows. Hand-offs now also happen one row later in the stream, just before the row that would overflow rather than right after the row that did. The halt check therefore sees the same files being handed off, only shifted by one row. The class comment, the byteSizeTotal and byteSizeCurrent comments and the writeRow comment all describe the old counting and get rewritten to match.

A test should run a stub ResultSet through the node with a small LOAD_SIZE_BYTES and check four things. Every produced file should be at or under the limit unless it holds exactly one row. The file lengths should sum to byteSizeTotal. The concatenated rows, minus separators, should equal the input. Under UTF-8, multi-byte values, a surrogate pair and a lone surrogate should each be measured to the exact file length. A case with step.isHeader set should show that the header counts only in the first file, and that later files still begin with the newline they carry today.

@@ -1,8 +1,9 @@
 /*
- * Streams a JDBC query into delimited text files, starting a new file whenever the current one
- * passes step.LOAD_SIZE_BYTES, and hands each finished file to the owning JdbcSource step to load.
- * execute runs download, which opens the first file, runs the query and builds jdbcColumnMap in
- * initMetaData. It then calls writeRow for each row, handing off and reopening files between rows.
+ * Streams a JDBC query into delimited text files, starting a new file whenever the next row would
+ * take the current one past step.LOAD_SIZE_BYTES, and hands each finished file to the owning
+ * JdbcSource step to load. execute runs download, which opens the first file, runs the query and
+ * builds jdbcColumnMap in initMetaData. It then calls writeRow for each row, which measures the
+ * encoded row and, when it would not fit, hands off and reopens the file before writing it.
  * Binary and custom-listed columns are encoded through Crypt and flagged; after streaming, their
  * names join step.decodeList and the last partial file is handed off. Counters, the cursor and the
  * writers are instance fields, so one instance serves one download.
@@ -12,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -46,10 +49,24 @@
 	 */
 	long rowNumberCurrent = 0;
 	/**
-	 * Sums value string lengths only, not delimiters, newlines or postPartAppend.
+	 * Sums the bytes written to the files: the header, values, delimiters, newlines and
+	 * postPartAppend, measured in the charset the FileWriter encodes with.
 	 */
 	long byteSizeTotal = 0;
+	/**
+	 * Bytes written to the open file; writeRow compares it with step.LOAD_SIZE_BYTES before a row
+	 * is written.
+	 */
 	long byteSizeCurrent = 0;
+
+	// Byte accounting: FileWriter encodes with the platform default charset, so sizes are measured
+	// in the same one.
+	final Charset fileCharset = Charset.defaultCharset();
+	final boolean utf8Charset = StandardCharsets.UTF_8.equals(fileCharset);
+	final boolean singleByteCharset = fileCharset.newEncoder().maxBytesPerChar() <= 1.0f;
+
+	// Row text is assembled here before it is measured and written.
+	StringBuilder rowBuffer = new StringBuilder();
 
 	// Helper data
 	String newLine = "\n";
@@ -111,7 +128,10 @@
 			// The header has no trailing newline; when isHeader is set, writeRow writes one before
 			// every row.
 			if (step.isHeader) {
-				bufferedWriter.write(this.columnsList.toLowerCase());
+				String header = this.columnsList.toLowerCase();
+				bufferedWriter.write(header);
+				byteSizeTotal += byteLength(header);
+				byteSizeCurrent += byteLength(header);
 			}
 
 			if (rs.next()) {
@@ -128,20 +148,7 @@
 					dbLogError("Stop detected during data download");
 					return false;
 				}
-				// This is tested after the row is written, so a file can exceed the limit by one
-				// row: with a limit of 1000, a file at 990 that gets a 50-character row reaches
-				// 1040 and is then handed off.
-				if (byteSizeCurrent > step.LOAD_SIZE_BYTES) {
-					// A false result, from an empty or missing file or from the step, aborts the
-					// download through the catch block.
-					if (!startLoadThread()) {
-						step.hasParallelLoadIssues = true;
-						throw new Exception("Issues found on target step");
-					}
-					rowNumberCurrent = 0;
-					byteSizeCurrent = 0;
-					openWriters();
-				}
+				// writeRow hands off and reopens the file itself before a row that would not fit.
 				// Fires on the running total, so once every rowsPerLog rows; a rowsPerLog of 0
 				// throws ArithmeticException, which lands in the catch block.
 				if ((rowNumberTotal % step.rowsPerLog) == 0) {
@@ -163,7 +170,7 @@
 			}
 			
 			
-			// On success we confirm total rows
+			// On success we confirm total rows; Size is the bytes written to all files
 			info("File_Download_Finished, Total Rows: " + rowNumberTotal + ", FirstRowTime : "
 					+ (downloadStart - processStart) + "s, StreamTime: "
 					+ (Helper.getEpochSeconds() - downloadStart) + "s, TotalTime: "
@@ -176,12 +183,7 @@
 
 			// Load last
 			if (rowNumberCurrent > 0) {
-				if (!startLoadThread()) {
-					step.hasParallelLoadIssues = true;
-					throw new Exception("Issues found on target step");
-				}
-				rowNumberCurrent = 0;
-				byteSizeCurrent = 0;
+				handOffCurrentFile();
 			}
 
 			return true;
@@ -254,18 +256,16 @@
 	Column currentColumn = null;
 
 	/**
-	 * The separator goes before a row, not after, so files end without a newline; without a
-	 * header, the first row of each file gets none.
+	 * Builds the row in rowBuffer, then writes it with its separator. The separator goes before a
+	 * row, not after, so files end without a newline; without a header, the first row of each file
+	 * gets none. When the open file already holds a row and the separator plus the row would take
+	 * it past step.LOAD_SIZE_BYTES, the file is handed off and a new one opened first, so a file
+	 * only exceeds the limit when it holds a single row that does; the header of the first file
+	 * counts towards its size.
 	 */
 	void writeRow() throws Exception {
 		try {
-			if (step.isHeader) {
-				bufferedWriter.write(this.newLine);
-			} else {
-				if (rowNumberCurrent > 0) {
-					bufferedWriter.write(this.newLine);
-				}
-			}
+			rowBuffer.setLength(0);
 
 			c = 1;
 			while (c < (columnCount + 1)) {
@@ -363,16 +363,30 @@
 				// A delimiter precedes every value after the first, so a row of n values holds n-1
 				// delimiters.
 				if (c == 1) {
-					bufferedWriter.write(tupleValue);
+					rowBuffer.append(tupleValue);
 				} else {
-					bufferedWriter.write(step.sourceDelimiter + tupleValue);
-				}
-
-				byteSizeTotal += tupleValue.length();
-				byteSizeCurrent += tupleValue.length();
+					rowBuffer.append(step.sourceDelimiter).append(tupleValue);
+				}
 				c++;
 			}
-			bufferedWriter.write( step.postPartAppend );
+			rowBuffer.append( step.postPartAppend );
+
+			String row = rowBuffer.toString();
+			long rowBytes = byteLength(row);
+			// The row always goes into a file without rows, so no empty file is handed off.
+			if (rowNumberCurrent > 0 && byteSizeCurrent + separatorBytes() + rowBytes > step.LOAD_SIZE_BYTES) {
+				handOffCurrentFile();
+				openWriters();
+			}
+
+			long separatorBytes = separatorBytes();
+			if (separatorBytes > 0) {
+				bufferedWriter.write(this.newLine);
+			}
+			bufferedWriter.write(row);
+
+			byteSizeTotal += separatorBytes + rowBytes;
+			byteSizeCurrent += separatorBytes + rowBytes;
 			rowNumberTotal += 1;
 			rowNumberCurrent += 1;
 		} catch (Exception e) {
@@ -443,4 +457,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hands the open file to the step and resets the per-file counters; a false result, from an
+	 * empty or missing file or from the step, aborts the download through its catch block. The
+	 * caller opens the next file when more rows follow.
+	 */
+	void handOffCurrentFile() throws Exception {
+		if (!startLoadThread()) {
+			step.hasParallelLoadIssues = true;
+			throw new Exception("Issues found on target step");
+		}
+		rowNumberCurrent = 0;
+		byteSizeCurrent = 0;
+	}
+
+	/**
+	 * Bytes of the newline writeRow puts before the next row in the open file: always with a
+	 * header, otherwise only after the first row of the file.
+	 */
+	long separatorBytes() {
+		if (step.isHeader || rowNumberCurrent > 0) {
+			return byteLength(newLine);
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of bytes str takes once encoded with fileCharset. UTF-8 and single-byte charsets are
+	 * counted without encoding; a lone surrogate counts as the single replacement byte the
+	 * encoder writes for it.
+	 */
+	long byteLength(String str) {
+		if (singleByteCharset) {
+			return str.length();
+		}
+		if (!utf8Charset) {
+			return str.getBytes(fileCharset).length;
+		}
+		long bytes = 0;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char ch = str.charAt(i);
+			if (ch < 0x80) {
+				bytes += 1;
+			} else if (ch < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else if (Character.isSurrogate(ch)) {
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 }
